A doctor who picks the first role option while the subspecialty list is empty, for instance after a failed load, can press Done and have the profile saved without a subspecialty, with no hint that anything is missing. In that situation Done should tell the doctor and offer to load the list again or to carry on without one. Everything else about Done should stay as it is.

The Done button does one check today: if the network is connected it calls callUpdateAPI, otherwise it shows a toast. Nothing there looks at whether the doctor had a subspecialty to choose from. When the list is empty the spinner has no entries, so subspecialtyId is still at its int default of 0, and the save goes out as if that were a choice. The doctor then probably lands on the home screen without knowing that the specialty was never recorded.

I want the check at the moment of saving, because that is where the missing value starts to matter. Reloading as soon as the first option is checked is tempting, but it could start a second load while one is already running, and it still would not stop a save if that load fails too. Refusing to save outright is worse: if the server really has no subspecialties to offer, the doctor would be stuck on this screen. A dialog with two ways forward covers both situations, since "Try again" calls callSubspecialtyAPI and "Continue" calls callUpdateAPI exactly as Done does now.

For the condition I use RoleID being "10" together with subspecialtyRecordIds being empty, not subspecialtyId being 0. Nothing in this code rules out a real record with id 0, and asking about a list that is plainly loaded would be wrong. Take RoleID "10" with no records: the present code goes straight to callUpdateAPI with subspecialtyId 0, while the new code sends nothing until the doctor answers. With RoleID "10" and records 4 and 7 loaded, the id list is not empty, so Done still saves immediately. With RoleID "20" the list does not matter and Done saves at once, whether it is empty or not.

Retrying does not save by itself. Once the list arrives the doctor can look at the spinner and press Done again, which seems safer than sending whichever entry happens to come first. If the retry fails, the next press brings up the same question. Leaving the dialog with Back simply keeps the doctor on the screen with nothing sent. The offline branch is untouched, so the dialog only appears when the connectivity check has passed; if the connection drops while it is open, either call should fail through its own failure handling.

The dialog needs AlertDialog and DialogInterface from the platform, and the description of Done at the top of the class has to mention the question. A test should pin down that the first option with an empty list sends no update before an answer, that "Continue" sends one, that "Try again" requests the list and not the update, and that a loaded list or the other role saves without any dialog.

@@ -5,10 +5,13 @@
  * step with the checked radio button. onStart loads the subspecialty list at most once per
  * instance, filling two parallel lists that the spinner's position indexes into. The Done button
  * posts the session id, RoleID and subspecialtyId, marks the doctor as logged in on success and
- * moves to HomeActivity.
+ * moves to HomeActivity; with the first option checked and no subspecialties loaded, it first
+ * asks whether to load the list again or to save without one.
  */
 package com.app.eyepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,6 +180,28 @@
         });
     }
     /**
+     * Shown instead of saving when the first option is checked but no subspecialties are loaded, so
+     * subspecialtyId is still 0. The doctor can load the list again or save without a subspecialty.
+     */
+    private void showSubspecialtyMissingDialog(){
+        new AlertDialog.Builder(SignupSelectDoctorActivity.this)
+                .setMessage("No subspecialties are loaded. Try again, or continue without one?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only reloads; the doctor picks from the list and presses Done again.
+                        callSubspecialtyAPI();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callUpdateAPI();
+                    }
+                })
+                .show();
+    }
+    /**
      * Sends all values as strings; the subspecialty id goes out even when RoleID is "20".
      */
     public void callUpdateAPI(){
@@ -233,7 +258,12 @@
                 // Checks connectivity before the update; offline, only a toast is shown and
                 // nothing is sent.
                 if (InternetUtils.isNetworkConnected(activity)) {
-                    callUpdateAPI();
+                    // "10" is the first option, the only one that needs a subspecialty.
+                    if (RoleID.equals("10") && subspecialtyRecordIds.isEmpty()) {
+                        showSubspecialtyMissingDialog();
+                    } else {
+                        callUpdateAPI();
+                    }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
                 }
